The shell tests only check the fast case of the double back press: two presses with no time between them finish MainActivity and the LoginActivity started beside it. Nothing checks the other side of the two-second window. A slow second press should only repeat the "再按一次退出程序" toast and leave everything open. A press that falls outside the window should count as a fresh first press. A quick press after real time has passed should still exit. Without these cases, the window could shrink, vanish or never reset and the suite would still pass.

The existing back-press test in MainActivityTest sets up MainActivity and a separate LoginActivity. It calls onBackPressed once and checks three things: the latest toast reads "再按一次退出程序", MainActivity is not finishing, and after a second call both activities are finishing. Its own comment says the second press happens "with no looper time passing". That is the whole check. The test name promises "within two seconds", but the suite never lets any time pass. A version of MainActivity that exits on any second press, however late, would satisfy it just as well as one that honours the window.

That is the gap I want to close. The exit rule has three visible behaviours, and today only one is pinned. A second press after the window only toasts again. A late press re-arms the window, so one more quick press exits. A second press inside the window exits even when time has passed. The last case matters because a test with zero elapsed time cannot tell a two-second window from a window of a single millisecond.

Robolectric already owns the clock here. The main looper in paused mode drives SystemClock, and Robolectric also reports the time read through System.currentTimeMillis from that same clock. So idling the main looper is the natural way to make time pass between presses. That is what the comment "with no looper time passing" hints at. I will call shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit. That needs imports for android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported from Shadows, and its Looper overload comes with it. I considered sleeping the test thread, but that would slow the suite and would not move the clock the activity probably reads. Driving the looper is deterministic and costs nothing.

I will put the "let time pass, then press back" step in a small private static helper taking the activity and a millisecond count. Three tests need exactly that pair of calls. The helper keeps each test reading as a sequence of presses with gaps, which is what the behaviour is about.

For the toast, checking the text alone is not enough. After a slow second press, getTextOfLatestToast would still return "再按一次退出程序" from the first press even if the second showed nothing. So I will read ShadowToast.shownToastCount right after both activities are set up and expect two more toasts after the two presses. I take a baseline instead of an absolute count because setup and the idled looper may run other work. The home list load or the version check, for example, could in principle show a toast of their own. Comparing against the baseline keeps the test about the back presses alone.

The gaps are 2500 ms for "outside" and 1500 ms for "inside". Both sit well clear of the two-second boundary that the existing test name states. I avoid exactly 2000 ms on purpose. Whether the boundary is inclusive depends on a comparison inside MainActivity that I would have to check, and pinning that is not the point here. The point is that the window exists and has roughly the advertised size.

Here is what the tests do under the present behaviour the existing test describes. In the slow case, the first press toasts and records the time. The looper then advances 2500 ms, and the second press sees a gap greater than two seconds. It therefore toasts again and records the new time, so the count rises by two and neither activity is finishing. In the inside case, the first press toasts, the clock advances 1500 ms, and the second press sees a gap under two seconds, so MainActivity and LoginActivity both report isFinishing as true. In the restart case, the first two presses behave as in the slow case. A third press with no time after the second then lands inside the window the second press opened, and everything finishes.

Under a broken version, for example one that never re-arms the window after a late press, the restart case would leave the third press toasting and the activities open, and that test fails. A version that ignores time and exits on any second press fails the slow case, because activity.isFinishing would already be true after the 2500 ms press. A version whose window collapsed to nothing would fail the 1500 ms case. Each new test guards a different way the rule can break.

I also want to sharpen the existing fast test slightly. After the first press it asserts only that MainActivity is not finishing. The separately started LoginActivity is just as important: a first press that tore down every other activity but kept the shell would be a real bug and would still pass today. So I add an assertFalse on login.isFinishing next to the existing one. This tightens the test and removes nothing. The other assertions and the comment about no looper time passing stay as they are.

Idling the looper for up to 2500 ms will also run whatever MainActivity posted at start-up, such as the partition load for the home tab and the version check. With AppTestSupport.reset setting the client version to 1.0, the check should find a match and show no dialog. sameVersionOffersNoUpdate already relies on that. None of that work should finish an activity, so the isFinishing assertions remain about back presses. If the home load did show an error toast, the baseline count would absorb one shown during setup. A toast shown during the idle would still throw the count off, but with the seeded backend that is probably not expected.

The header comment lists what the file covers and mentions "the double back press" only in passing. Since the file now pins both sides of the window, I will reword that line to say the window is covered too, so the header stays accurate. The javadoc "The app shell." stays true and needs nothing.

I will keep the new tests next to the existing back-press test so the back-press cases read together. The restart test and the helper go at the end of the class, after cartFlagOpensOnCartTab, keeping the helper out of the middle of the test list. The new test names follow the file's long descriptive style, and each body starts with Robolectric.setupActivity for both activities, as the existing test does. That matters because LoginActivity finishing is part of what "exit" means here. I use tabs and the same comment tone as the rest of the file.

In the end the suite pins the rule that a second back press exits only if it comes within about two seconds of the last toasting press, and that every late press starts the count again. It checks this with both activities watched, with toast counts rather than a possibly stale latest-toast text, and without touching any other test's assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's shell: the home list from the backend, tabs that need a token, the version
- * check with its download, the double back press and the start-up flag. Each test starts from
+ * check with its download, the double back press on both sides of its two-second window (time is
+ * moved by idling the main looper) and the start-up flag. Each test starts from
  * AppTestSupport.reset, which sets ShopServer's client version to 1.0, so update checks see a
  * matching version unless a test changes it.
  */
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.belrorex.adapter.SyAdapter;
@@ -23,6 +25,7 @@
 import com.belrorex.view.NonSwipableViewPager;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,7 +131,36 @@
 		activity.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
+		assertFalse(login.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyToastAgain() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		// Two and a half seconds between the presses puts the second one outside the window, so it
+		// only repeats the toast and nothing finishes.
+		activity.onBackPressed();
+		pressBackAfter(activity, 2500);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void backPressInsideTwoSecondsFinishesEvenAfterTimePasses() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// A second and a half between the presses is still inside the window, so the second press
+		// exits just as an immediate one does.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		pressBackAfter(activity, 1500);
 		assertTrue(activity.isFinishing());
 		assertTrue(login.isFinishing());
 	}
@@ -140,4 +172,29 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertEquals(3, ((NonSwipableViewPager) activity.findViewById(R.id.home_viewpager)).getCurrentItem());
 	}
+
+	@Test
+	public void lateBackPressStartsANewWindow() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		pressBackAfter(activity, 2500);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		assertFalse(login.isFinishing());
+		// The late press counts as a first press again, so one more press with no time passing
+		// finishes MainActivity and LoginActivity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * Lets the given number of milliseconds pass on the main looper's clock, then presses back.
+	 */
+	private static void pressBackAfter(MainActivity activity, long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		activity.onBackPressed();
+	}
 }
